The near-by list loses track of which store it is showing. Whenever its view is built, it goes back to the venue's first store, even if the host activity had picked another one. This happens when the pager rebuilds the page and when the screen rotates. If the activity picks a store while this page has no view, the list crashes instead of waiting. The list should keep the last chosen store across view rebuilds and recreation. A choice made while the page is off screen should show up when the page returns.

Today the fragment's idea of the current store lives only in the rows it has drawn. onCreateView parses the JSON and then always calls setNearByPoisList with the id of the first store of the venue. setNearByPoisList clears selectedPoisArrayList, fills it by a linear scan and then touches the bound views directly. Nothing records which store was asked for, so nothing can be restored later.

Two things follow from that. First, every time the view is inflated again, the subset falls back to the first store. The host activity hands this fragment to a pager and later calls nearByFragment.setNearByPoisList(store_id) when the user picks a store. A pager commonly destroys and recreates the views of pages that leave the screen. A rotation recreates the fragment itself and calls onCreate with a saved state that holds nothing about the store. In both cases the user's choice silently turns back into the first store.

Second, setNearByPoisList assumes the views exist. onDestroyView calls unbinder.unbind(), and the comment there says the bound fields are null until onCreateView binds them again. If the activity changes store in that window, setNearByPoisList reaches either setNearByPoisToViews or setNoNearByToViews. The first dereferences recyclerViewPoisNearBy inside a try that catches Exception, so the failure is logged in debug mode and sent as a crash report. The second has no try at all, so setVisibility on a null recyclerViewPoisNearBy throws straight out to the activity. Even when nothing crashes, the choice is lost, because the next onCreateView forces the first store again.

The fix is to make the chosen store a piece of fragment state, separate from the views. I keep it in a nullable Integer field, mSelectedStoreId. Null means nothing has been chosen or restored yet. I use a boxed Integer rather than an int with a sentinel value, because store ids come from the venue data and I have no guarantee that zero or minus one can never be a real id. A null check is honest about "not chosen".

setNearByPoisList becomes the public entry point that records the choice. It stores store_id first. If there are no views, it returns without drawing anything. Otherwise it hands off to a private showPoisForStore, which holds the old scan and the choice between list and empty message unchanged. The views are missing before the first onCreateView and after onDestroyView. The check in hasViews looks at both the inflated view field and recyclerViewPoisNearBy. I also null view in onDestroyView so that both signals agree once the views are gone. While there is no view I deliberately do not filter. onCreateView runs getPoisList again and then filters for the remembered store, so filtering early would only be thrown away.

onCreateView then uses the remembered store if there is one. Only when mSelectedStoreId is still null does it ask venueRepo for the first store's id, and it stores that as the choice too. The assumption that the venue has at least one store now applies only on that first, default path, and the comment has to say so. The comment above getPoisList also names setNearByPoisList as the filtering step. That is no longer exact, so it should refer to the filter for the current store. The field comment on selectedPoisArrayList likewise has to name showPoisForStore as the method that clears and refills it.

For recreation I save the id in onSaveInstanceState under a new bundle key, next to ARG_POIS. onCreate reads it back only when the saved state contains that key. getInt with a default would turn "never chosen" into a bogus store id, which is why I check containsKey. The JSON already survives through the arguments bundle, so after a rotation getPoisList rebuilds the full list and the restored id filters it. This key is purely local saved state; no server or stored file depends on it.

One alternative the code suggests is to keep the single path and just guard the view calls inside setNoNearByToViews and setNearByPoisToViews with null checks. That stops the crash, but it still forgets the choice, so the page would show the first store when it comes back. Another alternative is to let the activity re-send the store after every page rebuild. It has no clean hook for that, and every host would have to remember to do it. Keeping the choice in the fragment fixes both symptoms where they arise.

The adapter needs a small decision too. reloadFavoriteChangesInItems calls notifyDataSetChanged only when adapter is non-null. After onDestroyView the old adapter would still be there, attached to nothing. I set adapter to null in onDestroyView. A favourites change while the page is gone then does nothing, which matches the existing comment that the method does nothing until a non-empty filter has created an adapter. The next onCreateView builds a fresh adapter through setNearByPoisToViews. That adapter reads the favourites repository when it binds rows, probably, so the icons come back correct without any replay.

An example with stores 3 and 5 and items whose store ids are 3, 5, 3. The page opens on store 3 with two rows. The user picks store 5, and the page shows one row. Now the screen rotates. Under the present lines the new onCreateView calls setNearByPoisList(3) and the page shows two rows for the wrong store. Under the new lines onCreate restores 5, onCreateView skips the default and showPoisForStore(5) shows the single row.

A second example starts with the page's view destroyed by the pager and the activity calling setNearByPoisList(7) for a store with no items. Today that reaches setNoNearByToViews and throws a NullPointerException from recyclerViewPoisNearBy.setVisibility. With the new lines it records 7 and returns. When the page comes back, onCreateView filters for 7, finds nothing and shows the translated empty message.

The caller-facing behaviour stays as it is when the view exists. setNearByPoisList(store_id) still rebuilds the subset immediately and picks list or empty message the same way. The activity's newInstance(mPois) and reloadFavoriteChangesInItems calls keep their signatures. The only differences a caller notices are that a call while the page is off screen no longer fails, and that the chosen store outlives view and fragment recreation. The favourite click listener still indexes selectedPoisArrayList. That list is still cleared and refilled in place, so positions keep matching the adapter built on it.

A test should pin down four cases. The first is that a store chosen before onCreateView is the one shown when the view is built. The second is that calling setNearByPoisList between onDestroyView and the next onCreateView neither throws nor is forgotten. The third is that the id survives a save and restore of instance state. The fourth is that a fresh fragment with no saved state still opens on the venue's first store. It is also worth checking that reloadFavoriteChangesInItems is harmless after the view has been destroyed.

@@ -59,6 +59,10 @@
      * Bundle key under which newInstance stores the JSON and onCreate reads it back.
      */
     private static final String ARG_POIS = "pois";
+    /**
+     * Saved-state key under which the id of the store being shown survives recreation.
+     */
+    private static final String STATE_STORE_ID = "selected_store_id";
 
     @Inject
     Gson gson;
@@ -93,12 +97,17 @@
      */
     private List<Pois.PoisBean> poisBeanArrayList = new ArrayList<>();
     /**
-     * Items of the chosen store; cleared and refilled in place by setNearByPoisList and passed to
+     * Items of the chosen store; cleared and refilled in place by showPoisForStore and passed to
      * each new adapter.
      */
     private List<Pois.PoisBean> selectedPoisArrayList = new ArrayList<>();
     private PoisNearByAdapter adapter;
     private PoisActivityView.View mPoisActivityView;
+    /**
+     * Id of the store whose items are shown, or should be shown once the view exists; null until
+     * a store has been chosen or restored, in which case the venue's first store is used.
+     */
+    private Integer mSelectedStoreId;
 
     public PoisNearByFragment() {
         // Required empty public constructor
@@ -127,6 +136,10 @@
         if (getArguments() != null) {
             mPois = getArguments().getString(ARG_POIS);
         }
+        // A store chosen before recreation is kept; without the key nothing has been chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            mSelectedStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+        }
     }
 
     @Override
@@ -138,16 +151,38 @@
         unbinder = ButterKnife.bind(this, view);
 
         setUpViews();
-        // Parsing must run before filtering, or setNearByPoisList would filter the initial empty
-        // list and show the empty message.
+        // Parsing must run before filtering, or the filter for the current store would see the
+        // initial empty list and show the empty message.
         getPoisList();
-        // The venue must have at least one store; the first store's id picks the initial subset.
-        setNearByPoisList(venueRepo.getVenue().getStores().get(0).getStore_id());
+        // A store chosen earlier, or restored from saved state, wins over the default. Only when
+        // none is known does the first store's id pick the initial subset, so the venue must then
+        // have at least one store.
+        if (mSelectedStoreId == null) {
+            mSelectedStoreId = venueRepo.getVenue().getStores().get(0).getStore_id();
+        }
+        showPoisForStore(mSelectedStoreId);
         return view;
     }
 
     private void setUpViews() {
         recyclerViewPoisNearBy.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Chooses the store whose items are listed. The choice is remembered, so a later view or a
+     * recreated fragment shows the same store; while there is no view (before onCreateView or
+     * after onDestroyView) nothing is drawn and onCreateView filters for this store when it runs.
+     */
+    public void setNearByPoisList(int store_id) {
+        mSelectedStoreId = store_id;
+        if (!hasViews()) {
+            return;
+        }
+        showPoisForStore(store_id);
+    }
+
+    private boolean hasViews() {
+        return view != null && recyclerViewPoisNearBy != null;
     }
 
     /**
@@ -155,7 +190,7 @@
      * and store_id 3 select two items and show the list; store_id 7 matches none and shows the
      * empty message.
      */
-    public void setNearByPoisList(int store_id) {
+    private void showPoisForStore(int store_id) {
         // Clearing first keeps items from a previous store out of the new subset.
         selectedPoisArrayList.clear();
         for (int i = 0; i < poisBeanArrayList.size(); i++) {
@@ -271,9 +306,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known store is saved, so a restored fragment without one still uses the default.
+        if (mSelectedStoreId != null) {
+            outState.putInt(STATE_STORE_ID, mSelectedStoreId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
+        // Dropping the view makes store changes wait for the next view, and dropping the adapter
+        // lets reloadFavoriteChangesInItems do nothing until a new one is built.
+        view = null;
+        adapter = null;
     }
 }
